In the customer form, the used-up dispatch amount is fetched once and then stays as it is. If dispatch documents are issued while the form is open, the user sees an outdated figure, and if the fetch fails, the field just stays empty. Users need a way to fetch the amount again from within the form, next to the amount itself. It should be unavailable while a fetch is pending or when there is no stored customer, and available again after a failure. A late result from an earlier fetch must never replace the figure for the customer now shown.

The used-up amount is a read-only figure that a background thread computes from the database. As the class comment says, the fetch begins when the field paints with no amount but with a customer id attached. Once an amount has arrived, nothing on the form asks for it again, so the figure is a snapshot taken when the form was first painted for that customer.

That snapshot goes stale easily. Suppose the stored documents add up to 120 when the form opens, and another workstation then issues a dispatch document for 30. Under the present code the field goes on showing 120 until the form is filled again. With a reload next to the field, the user presses it, the field empties, a new thread opens its own session and 150 appears, provided the other document is already saved.

Failure is the second gap. In the present run method the only call back to the event thread sits inside the try block, after the amount has been computed. If the query throws, the session is closed and nothing else happens: the field stays empty, and the recorded thread is not cleared, because only setMoney clears it. The form gets no signal that the load has ended, so it could not offer another attempt even if it had a control for one.

The least intrusive way to reload is to reuse the trigger that already exists. setMoney on this field clears the loader reference, and a null amount lets the next paint start a fresh load. So the reload action disables the button, sets the money to null and repaints. The explicit repaint matters after a failure: the field is already empty then, and setting null on it again might not cause any painting by itself.

I could start the thread straight from the button instead, but then there would be two places that start loads, and the paint path could start a second one in the same moment. Retrying automatically after a failure is worse still: every repaint would launch another query against a database that may be down. Leaving the reference set after a failure keeps the present restraint, and the user decides when to try again.

Reloading makes overlapping loads a more pressing matter, and there is already a flaw here. The current Runnable calls setMoney on the field unconditionally. Say customer 7 is shown and its query is slow, then the form is filled for customer 8, whose amount of 80 arrives first. When the amount of 300 for customer 7 arrives afterwards, the present code overwrites 80 with 300, and the form shows the wrong customer's figure.

The new code compares the finishing thread with the one the form is waiting for. In the same example, the arrival of 80 has already cleared the reference through setMoney, so the thread for customer 7 no longer matches and its 300 is dropped. If customer 7 finishes first instead, the reference is either null or the thread for customer 8, and the result is dropped just the same. Comparing thread identity is better than comparing customer ids, since two loads for the same customer can also overlap when the form is filled twice with the same party. PartyForm calls updateForm both with null and with real data, so repeated filling is an ordinary case.

For that comparison the reference has to be reachable from the loader. Today it is a private field of the anonymous money field, where the loader cannot see it. I move it up to the form and make the loader an inner class instead of a static one. The cost is that a running loader now holds the form explicitly; it already holds the money field, which in practice leads back to the form through its enclosing instance, so I see no real difference in lifetime.

The button needs a simple rule for when it can be pressed. I make it enabled only once a load for the shown customer has ended, whether with an amount or with an exception. It starts disabled, updateForm disables it again along with the field resets, and the reload action disables it too. A new customer has no id, so no load ever runs and the button never becomes available. This also means paint does not have to change the state of a neighbouring component, which I would rather avoid.

To report the end of a load in both cases, run posts to the event thread from a finally block. A successful load hands over the amount; a failed one hands over null, and the exception still leaves the thread as it does now. Creating the session belongs inside the guarded part as well, since a failed connection is probably the most likely reason for a load to fail. I therefore move the session work into a method of its own, where the inner finally still closes the session.

In the finishing step the order of the checks matters. An outdated loader returns before touching anything, including the button, because the load that replaced it is still pending or has already done its own finishing. A current loader with an amount calls setMoney, which clears the reference. A current loader without an amount leaves the field and the reference alone. In both of these cases the button becomes available.

For the layout, I put the field and the button into a small panel that takes the cell the field has now. Adding a third column to the surrounding grid would push the button out past the date interval above it, away from the figure it belongs to. The small panel sits inside limitDispatchDocumentsPanel, so whatever shows or hides that panel covers the button too. The text and tooltip go through I18n with English fallbacks; translations for the two new keys still have to be added wherever the other texts are kept.

One limit is worth stating: the amount is still computed over the validity interval stored with the customer, not over dates the user has typed but not saved. Pressing reload after changing the interval gives the figure for the old interval until the party is saved. That matches what the field means today, and I leave it alone.

A test should pin down four things. After a successful load the button is enabled, and pressing it leads to a second load whose amount is shown. After a load that throws, the field is empty, the button is enabled and repainting alone starts no new thread. When the form is filled for a second customer while the first load is held back, the late amount is ignored and does not enable the button. With no stored customer, the button stays disabled. The loader talks to HibernateUtils directly, so such tests probably need a test database or some way to hold a query back.

@@ -4,8 +4,9 @@
  * fields, updateData writes the widgets back into the Party, and isModified compares the widgets
  * with the stored role or with the same defaults. While the panel is attached to a displayed
  * hierarchy, one listener receives card swipes and barcode scans and writes the code into the card
- * number field. The read-only used-up amount is fetched lazily on a background thread the first
- * time the field paints with no amount but with a customer id attached.
+ * number field. The read-only used-up amount is fetched lazily on a background thread when the
+ * field paints with no amount but with a customer id attached. A button next to it clears the
+ * amount, so that it is fetched again.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -18,11 +19,14 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,6 +96,16 @@
      * load from paint, not as a plain JMoneyField.
      */
     private JMoneyField usedUpLimitField;
+    /**
+     * Fetches the used-up amount again. Enabled only once a load for the shown customer has ended,
+     * so it stays disabled for a new customer and while a load is pending.
+     */
+    private JButton reloadUsedUpLimitButton;
+    /**
+     * The load usedUpLimitField is waiting for, so frequent repaints do not start duplicate threads
+     * for the same customer. It stays set after a failed load, so repaints do not retry endlessly.
+     */
+    private Thread usedUpAllowanceLoadingThread;
     private MgRadioButton doesNotReceiveEInvoiceField;
     private MgRadioButton receivesEInvoiceViaEBankField;
     private MgRadioButton receivesEInvoiceViaEMailField;
@@ -238,6 +252,8 @@
         maxDebtAllowedField.reset();
         maxDispatchAllowanceField.reset();
         dispatchAllowanceValidityField.reset();
+        // No load has ended yet for the party shown from here on; its loader enables the button.
+        reloadUsedUpLimitButton.setEnabled(false);
         // These defaults (zero discount, 10 days, no dispatch, no e-invoice) must match the checks
         // in isModified's null branch, or an untouched new-customer form would report changes.
         if (data == null) {
@@ -430,15 +446,31 @@
     }
 
     /**
+     * Clears the amount, and with it the loader reference, so that the next paint starts a new
+     * load. The repaint is explicit because the field is already empty after a failed load.
+     */
+    private void reloadUsedUpLimit() {
+        reloadUsedUpLimitButton.setEnabled(false);
+        usedUpLimitField.setMoney(null);
+        usedUpLimitField.repaint();
+    }
+
+    /**
      * Must run before the layout is built, because $$$setupUI$$$ configures and places
-     * usedUpLimitField later on.
+     * usedUpLimitField and its reload button later on.
      */
     private void createUIComponents() {
+        reloadUsedUpLimitButton = new JButton(I18n.i18n("CustomerForm.ReloadUsedUpAmountButton", "Reload"));
+        reloadUsedUpLimitButton.setToolTipText(
+                I18n.i18n("CustomerForm.ReloadUsedUpAmountToolTip", "Calculate the used up amount again"));
+        reloadUsedUpLimitButton.setEnabled(false);
+        reloadUsedUpLimitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadUsedUpLimit();
+            }
+        });
         usedUpLimitField = new JMoneyField() {
-            // Non-null while a load is pending, so frequent repaints do not start duplicate
-            // threads for the same customer.
-            private Thread usedUpAllowanceLoadingThread;
-
             @Override
             public void paint(Graphics g) {
                 super.paint(g);
@@ -458,7 +490,8 @@
             public void setMoney(@Nullable Money money) {
                 super.setMoney(money);
                 // Clearing the reference on every setMoney, including the loader's own result,
-                // lets a later null amount start a fresh load.
+                // lets a later null amount start a fresh load. It also makes a load that is still
+                // running obsolete, so its result is dropped.
                 usedUpAllowanceLoadingThread = null;
             }
         };
@@ -579,8 +612,16 @@
         // a computed amount.
         usedUpLimitField.setEditable(false);
         usedUpLimitField.setEnabled(true);
-        limitDispatchDocumentsPanel.add(usedUpLimitField,
-                new GridConstraints(1, 1, 1, 1, 8, 0, 4, 0, null, null, null, 0, false));
+        // The amount and its reload button share one cell, so the button stays next to the amount
+        // whatever the width of the validity interval above.
+        JPanel usedUpLimitPanel = new JPanel();
+        usedUpLimitPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 3, -1));
+        limitDispatchDocumentsPanel.add(usedUpLimitPanel,
+                new GridConstraints(1, 1, 1, 1, 8, 0, 3, 3, null, null, null, 0, false));
+        usedUpLimitPanel.add(usedUpLimitField,
+                new GridConstraints(0, 0, 1, 1, 8, 0, 4, 0, null, null, null, 0, false));
+        usedUpLimitPanel.add(reloadUsedUpLimitButton,
+                new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         MgLabel representationLabel = new MgLabel();
         representationLabel.setText("Representation:");
         representationLabel.setZz_i18n("CustomerForm.RepresentationLabel");
@@ -667,9 +708,10 @@
     /**
      * Runs the database query off the event thread. It opens its own Hibernate session and
      * computes the party's used-up amount over the customer's dispatch validity interval. The
-     * result is handed back to the event thread, because Swing components are updated there.
-     */
-    private static class UsedUpAllowanceLoadingThread extends Thread {
+     * result is handed back to the event thread, because Swing components are updated there. The
+     * class is not static, because a finished load checks whether the form still waits for it.
+     */
+    private class UsedUpAllowanceLoadingThread extends Thread {
         private final long customerId;
         private JMoneyField moneyField;
 
@@ -680,22 +722,48 @@
 
         @Override
         public void run() {
-            Session session = HibernateUtils.createSession();
+            Money usedUpAllowance = null;
             try {
-                // The amount is computed on the next line while this session is still open; the
-                // finally block closes the session whether or not loading throws.
-                Customer customer = (Customer) session.load(Customer.class, customerId);
-                // The Money is built before invokeLater, so only a plain value reaches the event
-                // thread, and the Runnable may run after the session has closed.
-                final Money usedUpAllowance = new Money(customer.getParty().getUsedUpAllowanceAmount(customer.getDispatchAllowanceValidity()));
+                usedUpAllowance = loadUsedUpAllowance();
+            } finally {
+                // Also reached when loading throws; the amount is null then, and the exception
+                // still leaves this thread.
+                final Money loadedAllowance = usedUpAllowance;
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // This setMoney runs through the paint override's setMoney, which clears
-                        // the loader reference.
-                        moneyField.setMoney(usedUpAllowance);
+                        finishLoading(loadedAllowance);
                     }
                 });
+            }
+        }
+
+        /**
+         * Runs on the event thread; a null amount means that loading failed and the field stays
+         * empty.
+         */
+        private void finishLoading(@Nullable Money usedUpAllowance) {
+            // Another amount has been set or another load started since, so this result is outdated.
+            if (usedUpAllowanceLoadingThread != this) {
+                return;
+            }
+            if (usedUpAllowance != null) {
+                // This setMoney runs through the paint override's setMoney, which clears the
+                // loader reference.
+                moneyField.setMoney(usedUpAllowance);
+            }
+            reloadUsedUpLimitButton.setEnabled(true);
+        }
+
+        private Money loadUsedUpAllowance() {
+            Session session = HibernateUtils.createSession();
+            try {
+                // The amount is computed below while this session is still open; the finally block
+                // closes the session whether or not loading throws.
+                Customer customer = (Customer) session.load(Customer.class, customerId);
+                // The Money is built here, so only a plain value reaches the event thread after
+                // the session has closed.
+                return new Money(customer.getParty().getUsedUpAllowanceAmount(customer.getDispatchAllowanceValidity()));
             } finally {
                 session.close();
             }
